The background-thread confirm tests fail in misleading ways, or not at all. If the request throws on its worker thread, the exception is only printed, and the test then dies on a null intent with no hint of the real cause. If the request blocks waiting for the main thread, the test hangs forever, because the main looper is only drained after the join. The helper also never checks that a dialog exists and is showing, or that only one activity was started. These tests should fail fast and name the step that went wrong.

The helper `confirmFromBackground` starts a plain `Thread` whose body calls `Dialogs.showGlobalConfirm`. It then calls `t.join()` with no bound, idles the main looper, and takes the next started activity from the application shadow. After that it builds the shim and reads the latest dialog. Every later step assumes the earlier ones worked, and the helper never checks that they did.

The first gap is the worker itself. An exception thrown inside the lambda goes to the thread's default uncaught handler. That handler prints it and the thread ends quietly. `join` returns normally and the looper has nothing to run. `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `next.getComponent()`. Suppose `showGlobalConfirm` throws an IllegalStateException on the worker. Today the reported failure is an NPE two lines further down, and the real exception appears only as stray log output. I want the worker's throwable caught inside the lambda and kept in an `AtomicReference<Throwable>`. After the join, it is rethrown as an `AssertionError` with the original as its cause, so the report shows the real cause. A catch inside the lambda is simpler than installing an uncaught-exception handler, and it reads the same way as the rest of the helper.

The second gap is the unbounded join. The comment says joining before idling guarantees the worker's posts are already queued. That only holds if the worker returns without the main thread's help. If the global confirm posts to the main looper and then waits on a latch or a result, the worker can never finish. The main looper is paused under Robolectric and is only idled after the join, so the test hangs instead of failing. A join bounded by `WORKER_TIMEOUT_MS` and followed by `assertFalse(t.isAlive())` turns that deadlock into a clear failure message. I keep the order of join then idle, because that order is what the comment relies on. I extend the comment to say why the wait is bounded. Five seconds is far more than a non-blocking post needs, and still short enough for a test run.

Third, I check the started intent before using it. `assertNotNull` with a message covers the case where the worker ran cleanly but started nothing, for example if the request were posted to a looper that `idle` does not drain. The description promises a newly started `ShimActivity` to host the dialog. I also want to pin down that only one activity is started. A second `getNextStartedActivity()` after the first should be null. If a request started the shim twice, today's test would pass, because it only looks at the first intent.

Fourth, the dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The cast then succeeds and `shadowOf(dialog)` fails with an unclear error. The helper's own comment says the dialog is expected to be showing once setup returns, yet nothing asserts that. I add `assertNotNull` and `assertTrue(dialog.isShowing())`, so the comment is enforced rather than assumed. The title and message checks that follow stay as they are.

Other approaches exist. An `ExecutorService` with `Future.get(timeout)` would also surface exceptions and timeouts. But it changes how the work is scheduled and needs shutdown handling, and the bare `Thread` plus `join` is already the shape here. The smallest correct change keeps the thread and hardens the join.

Edge cases. `failure` is written by the worker and read after `join` returns. Both the join and the `AtomicReference` give the visibility I need. The throwable is checked only after `isAlive` is false, so a timeout is reported as a timeout and never hidden by a half-finished worker. Catching `Throwable` rather than `Exception` also covers assertion errors or linkage errors thrown inside the call. The `yes` and `no` counters are untouched, and both test methods still call the helper exactly as before.

For the normal path nothing changes in outcome. The worker returns at once, `isAlive` is false, `failure` holds null, and the looper starts the shim once. The intent's class name equals `ShimActivity.class.getName()`, and the second poll is null. The dialog is non-null and showing with title "Aviso". Clicking the positive button leaves `yes[0]` at 1 and `no[0]` at 0. For a failing implementation the difference is plain. A throwing request now reports "showGlobalConfirm threw on the worker thread" with the cause attached, instead of an NPE. A blocking request now fails after five seconds with "showGlobalConfirm did not return on the worker thread", instead of never finishing.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `AtomicReference`. No existing assertion is dropped or loosened, and the test method bodies need no change.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 
 import com.bratatix.sofyutils.activities.ShimActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +42,37 @@
     private final int[] no = new int[1];
     private ShimActivity shim;
 
+    /** Upper bound on how long the worker may take to hand the confirm over to the main thread. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
     /** Shows the confirm from a background thread and returns its dialog, hosted by the started ShimActivity. */
     private AlertDialog confirmFromBackground() throws Exception {
-        Thread t = new Thread(() -> Dialogs.showGlobalConfirm("¿Borrar la base de datos?", () -> yes[0]++, () -> no[0]++));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                Dialogs.showGlobalConfirm("¿Borrar la base de datos?", () -> yes[0]++, () -> no[0]++);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         // Joining before idling means whatever the worker posted to the main looper is already
-        // queued when idle runs it.
-        t.join();
+        // queued when idle runs it. The join is bounded so a request that waits on the main
+        // thread, which is only drained below, fails the test instead of hanging it.
+        t.join(WORKER_TIMEOUT_MS);
+        assertFalse("showGlobalConfirm did not return on the worker thread", t.isAlive());
+        // An exception on the worker would otherwise only reach the default handler, leaving the
+        // test to fail later on a missing intent with no hint of the real cause.
+        if (failure.get() != null) {
+            throw new AssertionError("showGlobalConfirm threw on the worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to host the confirm", next);
         assertEquals(ShimActivity.class.getName(), next.getComponent().getClassName());
+        // One request hosts one dialog, so nothing else may have been started alongside the shim.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the bit
         // test passes whenever that flag is set, whatever other flags come with it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -55,6 +80,8 @@
         // from the captured intent; the dialog is expected to be showing once setup returns.
         shim = Robolectric.buildActivity(ShimActivity.class, next).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the shim showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
         assertEquals("¿Borrar la base de datos?", shadowOf(dialog).getMessage().toString());
         return dialog;
